The tests check the registries only by listing their key names, and every other test takes its medal, sword, trophy or enchantment straight from the mod's handles. Nothing confirms that a handle carries the id the game registered, or that the object it returns is the one the registry holds under that id. If a handle ever pointed at a copy the game never registered, every behaviour test would still pass. The tests should check the objects the game actually looks up, tie each handle to its registered key, and make sure no two handles share an object.

Today `loadingRegistersEveryEntryUnderTheModId` compares the text of each registry's key set, with the mod id stripped, against a literal list. For items that is "[medal, medalv2, medalv3, earth_sword, solar_sword, bee_trophy, christmas_trophy, tech_trophy]". That pins which keys exist and in what order, but it says nothing about the handles the rest of the code holds. `ModItems.MEDAL`, `ModBlocks.BEE_TROPHY` and `ModEnchantments.CHRISTMAS` are `RegistryObject`s. Their ids are never compared with those keys.

The behaviour tests all go through `.get()` on a handle. `medalsArePlainAwardItems` loops over `ModItems.MEDAL.get()` and its siblings. The sword tests pass `ModItems.EARTH_SWORD.get()` into `assertSword`. The trophy loop calls `trophy.get()` for the shape and the render shape. Both christmas tests call `ModEnchantments.CHRISTMAS.get()`. Only the trophy loop ever asks a registry for an entry by id, and there it asks `ForgeRegistries.ITEMS` for the block item. So the suite proves that whatever the handles return behaves well. It does not prove that the game, which looks things up by id, sees those objects.

Two things can go wrong without any test noticing. The first is a handle whose id differs from the key actually registered. The second is a handle that returns an instance the registry does not hold, or that shares its instance with another handle. In each case the name list could still read exactly as expected, because it is computed from the registry alone. All the rarity, damage, shape and bottle checks would still run against the handle's object.

I want two layers. The first lives in the registration test. It builds the same bracketed, prefix-stripped list from the handles' own ids, in registration order, and compares it with `names` of the matching registry. A small helper, `ids`, does this. It mirrors `names` by calling `getId().toString()` and dropping "earthincxtra:", then printing a `List<String>`, which gives the same "[a, b]" form. For the enchantments that means `ids(ModEnchantments.CHRISTMAS)` must give "[christmas]", exactly what `names(ForgeRegistries.ENCHANTMENTS)` gives.

For items, the trophies have no item handles of their own. The trophy loop already looks up `ForgeRegistries.ITEMS.getValue(trophy.getId())` and expects a `BlockItem`, so a trophy item lives under its block's id. I therefore list the three block handles after the five item handles. The resulting string has to equal the eight-entry item list.

The second layer pulls each object from the registry by id inside the test that uses it. A helper, `registered`, takes a `ForgeRegistry<?>` and a `RegistryObject<?>` and calls `getValue(pHandle.getId())`. It asserts that the result is the very object `pHandle.get()` returns, using `assertSame` rather than `assertEquals` so a look-alike copy cannot pass, and then returns it. Each test then checks the registry's object, not just the handle's. I pass the registry in explicitly, as `names` already does with `ForgeRegistry<?>`, and return `Object` so the helper works for items, blocks and enchantments alike. Each call site casts to what it needs: `Item`, `SwordItem`, `Block` or `ChristmasEnchantment`.

A single new test that loops over every handle and calls `assertSame` would also have been possible. But the behaviour tests would then still be checking the handle's object. Routing each test through the registry keeps the identity check next to the behaviour it guards. It also means a failure names the entry at fault.

Generics need care. I do not know whether the sword handles are typed as `RegistryObject<Item>` or something narrower. So `assertSword` and the medal loop take `RegistryObject<?>`, and `ids` uses `RegistryObject<?>...` varargs, which is reifiable and safe. The trophy loop keeps its `RegistryObject<Block>` variable, which is still accepted where `RegistryObject<?>` is expected. For the christmas hit test I fetch the enchantment once before the loop, as a `ChristmasEnchantment`. That type is already imported and inherits `m_7677_`, so the file needs no import for the vanilla enchantment type. `Set`, `Collections`, `IdentityHashMap` and `ArrayList` all come from `java.util.*`, which is already imported.

Distinctness is the other part of the gap. The medal test loops over three medals but would pass if two handles returned the same `Item`, since all three share class, rarity and flags. The trophies are a weaker case, because each must match its own `SHAPE` constant. Even so, a block registered twice under two handles would slip through if the constants happened to coincide. For both loops I keep an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, and `assertTrue(set.add(x))`. Identity matters here because `equals` on these objects is not something I want the test to lean on. The swords are already told apart by class, `EarthSword` versus `SolarSword`, so I leave them without a set.

Walking one case through: under the present lines, `assertSword(ModItems.EARTH_SWORD.get(), ...)` checks class, 15f, 1.5f and `Rarity.RARE` on whatever the handle returns. Under the new lines, `assertSword(ModItems.EARTH_SWORD, ...)` first looks up `ForgeRegistries.ITEMS.getValue` for the sword's id and asserts it is the same object as `ModItems.EARTH_SWORD.get()`. Only then does it check the same four values and the fire-resistant, not-depletable flags on that object. When everything is wired correctly, both versions see the same instance and the expected values do not move.

For the hit test, the present code calls `m_7677_` on `ModEnchantments.CHRISTMAS.get()` twice per level. It still will, through the registry's instance, which `registered` has tied to that handle. The expected counts 0, 5, 10, 25, 50 and 0, the fresh `ServerLevel` per level and the position check on each bottle all stay as they are.

No check gets looser. Every existing `assertEquals` and `assertSame` keeps its expected value. The item lookup in the trophy loop still casts to `BlockItem` and still compares `m_40614_()` with the trophy. It now compares against the block taken from `ForgeRegistries.BLOCKS`, which `registered` has just proved to be `trophy.get()`. I update its comment to say the item must place the block registered under that id. The comment in the registration test about trophy items coming last still holds, and my new comment there explains why block handles stand in for the trophy items' ids.

One assumption rests on the test harness. `getValue` on `ForgeRegistries.BLOCKS` and `ForgeRegistries.ENCHANTMENTS` must behave as it already does on `ForgeRegistries.ITEMS`. All three are passed to `names` as `ForgeRegistry<?>`, so they probably share the lookup. `getKeys()` must also keep listing keys in registration order, which the literal lists already depend on.

@@ -38,6 +38,12 @@
         assertEquals("[medal, medalv2, medalv3, earth_sword, solar_sword, bee_trophy, christmas_trophy, tech_trophy]", names(ForgeRegistries.ITEMS));
         assertEquals("[bee_trophy, christmas_trophy, tech_trophy]", names(ForgeRegistries.BLOCKS));
         assertEquals("[christmas]", names(ForgeRegistries.ENCHANTMENTS));
+        // The handles the code holds must carry exactly these ids, in this order; the trophy items
+        // share their blocks' ids.
+        assertEquals(names(ForgeRegistries.ITEMS), ids(ModItems.MEDAL, ModItems.MEDALV2, ModItems.MEDALV3, ModItems.EARTH_SWORD, ModItems.SOLAR_SWORD,
+                ModBlocks.BEE_TROPHY, ModBlocks.CHRISTMAS_TROPHY, ModBlocks.TECH_TROPHY));
+        assertEquals(names(ForgeRegistries.BLOCKS), ids(ModBlocks.BEE_TROPHY, ModBlocks.CHRISTMAS_TROPHY, ModBlocks.TECH_TROPHY));
+        assertEquals(names(ForgeRegistries.ENCHANTMENTS), ids(ModEnchantments.CHRISTMAS));
     }
 
     private static String names(ForgeRegistry<?> pRegistry) {
@@ -45,24 +51,46 @@
         return pRegistry.getKeys().toString().replace("earthincxtra:", "");
     }
 
+    private static String ids(RegistryObject<?>... pHandles) {
+        // Lists the handles' ids the way names lists a registry's keys.
+        List<String> ids = new ArrayList<>();
+        for (RegistryObject<?> handle : pHandles)
+            ids.add(handle.getId().toString().replace("earthincxtra:", ""));
+        return ids.toString();
+    }
+
+    private static Object registered(ForgeRegistry<?> pRegistry, RegistryObject<?> pHandle) {
+        // The registry must hold the handle's very instance under the handle's id, so tests check
+        // what the game looks up and not a copy only the handle knows.
+        Object value = pRegistry.getValue(pHandle.getId());
+        assertSame(pHandle.get(), value);
+        return value;
+    }
+
     @Test
     void medalsArePlainAwardItems() {
-        for (Item medal : List.of(ModItems.MEDAL.get(), ModItems.MEDALV2.get(), ModItems.MEDALV3.get()))
+        // Three handles must give three separate medals, each the one registered under its id.
+        Set<Object> medals = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RegistryObject<?> handle : List.of(ModItems.MEDAL, ModItems.MEDALV2, ModItems.MEDALV3)) {
+            Item medal = (Item) registered(ForgeRegistries.ITEMS, handle);
+            assertTrue(medals.add(medal));
             assertEquals(List.of(Item.class, Rarity.COMMON, false, false), List.of(medal.getClass(), medal.m_41460_(null), medal.m_41475_(), medal.m_41465_()));
+        }
     }
 
     @Test
     void earthSwordIsARareUnbreakableEarthSword() {
-        assertSword(ModItems.EARTH_SWORD.get(), List.of(EarthSword.class, 15f, 1.5f, Rarity.RARE));
+        assertSword(ModItems.EARTH_SWORD, List.of(EarthSword.class, 15f, 1.5f, Rarity.RARE));
     }
 
     @Test
     void solarSwordIsAnEpicUnbreakableEarthSword() {
-        assertSword(ModItems.SOLAR_SWORD.get(), List.of(SolarSword.class, 39f, 2f, Rarity.EPIC));
+        assertSword(ModItems.SOLAR_SWORD, List.of(SolarSword.class, 39f, 2f, Rarity.EPIC));
     }
 
-    private static void assertSword(Item pItem, List<Object> pExpected) {
-        SwordItem sword = (SwordItem) pItem;
+    private static void assertSword(RegistryObject<?> pHandle, List<Object> pExpected) {
+        // Checks the sword the item registry holds under the handle's id.
+        SwordItem sword = (SwordItem) registered(ForgeRegistries.ITEMS, pHandle);
         // Stub damage is the modifier plus the tier's bonus; the earth tier's bonus is 0, so 15
         // and 39 are the modifiers.
         assertEquals(pExpected, List.of(sword.getClass(), sword.m_43299_(), sword.attackSpeedModifier, sword.m_41460_(null)));
@@ -83,23 +111,27 @@
     void trophiesHaveTheirOwnShapesAndItemsThatPlaceThem() {
         List<VoxelShape> shapes = List.of(BeeTrophy.SHAPE, ChristmasTrophy.SHAPE, TechTrophy.SHAPE);
         int i = 0;
+        // Each handle must give its own block, the one registered under its id.
+        Set<Object> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
         for (RegistryObject<Block> trophy : List.of(ModBlocks.BEE_TROPHY, ModBlocks.CHRISTMAS_TROPHY, ModBlocks.TECH_TROPHY)) {
+            Block block = (Block) registered(ForgeRegistries.BLOCKS, trophy);
+            assertTrue(blocks.add(block));
             // Null arguments: the shape must not depend on state, level, position or context.
-            VoxelShape shape = trophy.get().m_5940_(null, null, null, null);
+            VoxelShape shape = block.m_5940_(null, null, null, null);
             assertEquals(shapes.get(i++), shape);
             // OR-ing a centred 4x1x4 base changes nothing, so the trophy covers that base.
             assertEquals(shape, Shapes.m_83113_(shape, Block.m_49796_(6, 0, 6, 10, 1, 10), BooleanOp.f_82695_));
             // The top corner cell is outside the shape, so it is not a full block.
             assertNotEquals(shape, Shapes.m_83113_(shape, Block.m_49796_(0, 15, 0, 1, 16, 1), BooleanOp.f_82695_));
-            assertEquals(RenderShape.MODEL, trophy.get().m_7514_(null));
-            // The item under the trophy's id must place that very block instance.
-            assertSame(trophy.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(trophy.getId())).m_40614_());
+            assertEquals(RenderShape.MODEL, block.m_7514_(null));
+            // The item under the trophy's id must place the very block registered under that id.
+            assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(trophy.getId())).m_40614_());
         }
     }
 
     @Test
     void christmasIsATreasureWithABonusUpToLevelFour() {
-        var christmas = (ChristmasEnchantment) ModEnchantments.CHRISTMAS.get();
+        var christmas = (ChristmasEnchantment) registered(ForgeRegistries.ENCHANTMENTS, ModEnchantments.CHRISTMAS);
         assertEquals(List.of(true, false, 4), List.of(christmas.m_6591_(), christmas.m_6594_(), christmas.m_6586_()));
         // Levels 0 and 5 lie outside 1..4 and give no bonus.
         float[] bonus = {0f, 1.5f, 2.5f, 4.5f, 6f, 0f};
@@ -112,11 +144,13 @@
         // The second hit has a client-side attacker and must add no bottles.
         int[] bottles = {0, 5, 10, 25, 50, 0};
         BlockPos target = new BlockPos(3, 64, 5);
+        // Hits go through the enchantment the registry holds, as they do in game.
+        var christmas = (ChristmasEnchantment) registered(ForgeRegistries.ENCHANTMENTS, ModEnchantments.CHRISTMAS);
         for (int level = 0; level < bottles.length; level++) {
             // A fresh world per level keeps counts from adding up.
             ServerLevel world = new ServerLevel();
-            ModEnchantments.CHRISTMAS.get().m_7677_(new Player(world, new BlockPos(0, 64, 0)), new Player(world, target), level);
-            ModEnchantments.CHRISTMAS.get().m_7677_(new Player(new Level(true), new BlockPos(0, 64, 0)), new Player(world, target), level);
+            christmas.m_7677_(new Player(world, new BlockPos(0, 64, 0)), new Player(world, target), level);
+            christmas.m_7677_(new Player(new Level(true), new BlockPos(0, 64, 0)), new Player(world, target), level);
             assertEquals(bottles[level], world.entities.size());
             for (Entity bottle : world.entities)
                 assertEquals(List.of(EntityType.f_20485_, target), List.of(bottle.m_6095_(), bottle.m_20183_()));
